The opening hours in a provider response can only be read as single strings or as one flat map with keys such as "mon_open2". Anyone who wants to show a timetable must rebuild the days and their opening periods from key names. We want the hours available per day, from mon to sun and then ph, as a list of open/close pairs, and also condensed so that neighbouring weekdays with equal hours form one range. Blank values should count as missing, half-filled pairs must be kept, and ph stays separate. The existing map and the JSON format must not change.

OpenHoursResponse is flat because the JSON is flat: each day has an open, a close, an open2 and a close2 string, and there is one comment string for the whole set. The only conversion the class offers is toMap, which writes each property under its own name and keeps null values as entries. That suits code that wants to copy the fields, but the relation between the fields survives only in the spelling of the keys. Nothing in the result says that mon_open and mon_close form a pair, or that mon_open2 starts a second period on the same day.

A screen that shows a timetable needs exactly that relation. With the present map it has to split key names or list all thirty-two time properties again, and then decide for itself what a null or an empty string means. The class that declares the fields is the right place for this knowledge, so I want it to offer the structured view itself. The need is for two shapes: the periods of each day, and a shorter form in which neighbouring days with equal hours are joined.

I leave the constructor alone. The generated Moshi adapter calls it directly and also looks it up by its parameter types, so nesting the hours in the constructor would break that lookup and would no longer match the flat JSON. toMap also has to stay as it is, because PracticeMapper calls it on a non-null response and works with the resulting map. The new views are therefore plain functions computed from the existing properties, and nothing new takes part in parsing.

For the per-day view I could run over the toMap entries and cut each key at the underscore. That would be shorter, but it would tie the result to string handling, and the comment entry would need an exception. Passing the four properties of each day to one private helper, periodsOf, is more explicit, and the compiler checks every name. The map built by toPeriodsByDay has a fixed order, mon to sun and then ph, and it always holds all eight keys. A caller can then tell a day without hours, which has an empty list, from a wrong key, which gives null.

The helper first turns blank strings into null, then pairs the values two by two, and finally drops a pair only when both bounds are null. I keep a pair with just one bound on purpose. An opening time without a closing time is still information, and silently dropping it would make the day look as if it had no hours. I do not parse or trim the times, because nothing in this class fixes their format. A value such as "9am" passes through as it is. An empty list only means that no hours are given; whether to display that as closed is for the caller to decide.

toDayRanges then folds over those entries. If the last range has the same periods as the current day, it is extended to that day; otherwise a new range starts. Period is a data class, so comparing the lists compares the text of the bounds. Only neighbours are joined, so equal hours on mon and wed with different hours on tue give three ranges. The ph entry follows sun in the order but is not one of the seven weekdays, so it must never extend a range that ends on sun, even when the hours are equal.

Take a response where mon to fri each have "09:00" and "17:00" and everything else is null. Today toMap gives "mon_open" to "09:00", "mon_close" to "17:00", "mon_open2" to null and so on, thirty-three entries in all. The new range view gives three entries: mon to fri with one period from "09:00" to "17:00", sat to sun with no periods, and ph on its own with no periods.

Now take sun_open and ph_open as "10:00", sun_close and ph_close as "", and all other times null. toMap keeps the empty strings under "sun_close" and "ph_close", and it continues to do so. In the new views both days have a single period with open "10:00" and close null. The range view yields mon to sat without periods, then sun alone, then ph alone, although the periods of sun and ph are equal.

Tests should pin down these two examples, a day with two full periods, and a response where only open2 and close2 are set, which should yield one period. A response with nothing but a comment should give eight empty lists and two ranges, mon to sun and ph. The comment itself belongs to no day, so it stays a plain property and an entry of toMap. One more test should check that the toMap result for a filled response still has its thirty-three entries, including those with null values. The header comment describes the class as having only the flat map, so it has to mention the new views as well.

@@ -3,12 +3,19 @@
  * Moshi builds each instance through a generated adapter. toMap then reads every property back out
  * under a key taken from a property reference, so each key is exactly the Kotlin property name,
  * such as "mon_open2". mapOf keeps insertion order, so the map follows declaration order, and null
- * values stay in it as entries rather than being dropped.
+ * values stay in it as entries rather than being dropped. toPeriodsByDay and toDayRanges give the
+ * same hours in structured form. They treat blank strings as missing, leave the times unparsed and
+ * do not include the comment.
  */
 package com.torsato.android.providerProfile.shared.services.models
 
 import com.squareup.moshi.JsonClass
 
+/**
+ * Opening hours with up to two periods per day.
+ *
+ * [toMap] gives the flat fields, [toPeriodsByDay] and [toDayRanges] give the hours by day.
+ */
 @JsonClass(generateAdapter = true)
 data class OpenHoursResponse(
     val mon_open: String? = null,
@@ -45,8 +52,18 @@
     val ph_close2: String? = null,
     val comment: String? = null
 ) {
+    /** One opening period. A bound that is missing or blank in the response is null. */
+    data class Period(val open: String?, val close: String?)
+
+    /** Neighbouring days with equal [periods], from [firstDay] to [lastDay] inclusive. */
+    data class DayRange(
+        val firstDay: String,
+        val lastDay: String,
+        val periods: List<Period>
+    )
+
     /**
-     * Converts the [OpenHoursResponse] to a Map.
+     * Converts the [OpenHoursResponse] to a flat Map with one entry per property.
      *
      * @return Map<String, Any?> containing the properties of the [OpenHoursResponse].
      */
@@ -85,4 +102,40 @@
         OpenHoursResponse::ph_close2.name to ph_close2,
         OpenHoursResponse::comment.name to comment,
     )
+
+    /**
+     * Groups the hours by day, in the order mon to sun, then ph.
+     *
+     * @return Map<String, List<Period>> with an entry for every day, empty for a day without hours.
+     */
+    fun toPeriodsByDay(): Map<String, List<Period>> = mapOf(
+        "mon" to periodsOf(mon_open, mon_close, mon_open2, mon_close2),
+        "tue" to periodsOf(tue_open, tue_close, tue_open2, tue_close2),
+        "wed" to periodsOf(wed_open, wed_close, wed_open2, wed_close2),
+        "thu" to periodsOf(thu_open, thu_close, thu_open2, thu_close2),
+        "fri" to periodsOf(fri_open, fri_close, fri_open2, fri_close2),
+        "sat" to periodsOf(sat_open, sat_close, sat_open2, sat_close2),
+        "sun" to periodsOf(sun_open, sun_close, sun_open2, sun_close2),
+        "ph" to periodsOf(ph_open, ph_close, ph_open2, ph_close2),
+    )
+
+    /**
+     * Joins neighbouring weekdays that have equal periods. The ph entry always stands alone.
+     *
+     * @return List<DayRange> covering every day, in the order of [toPeriodsByDay].
+     */
+    fun toDayRanges(): List<DayRange> =
+        toPeriodsByDay().entries.fold(emptyList<DayRange>()) { ranges, (day, periods) ->
+            val last = ranges.lastOrNull()
+            if (last != null && last.periods == periods && day != "ph") {
+                ranges.dropLast(1) + last.copy(lastDay = day)
+            } else {
+                ranges + DayRange(day, day, periods)
+            }
+        }
+
+    private fun periodsOf(vararg bounds: String?): List<Period> = bounds
+        .map { bound -> bound.takeUnless { it.isNullOrBlank() } }
+        .chunked(2) { (open, close) -> Period(open, close) }
+        .filter { it.open != null || it.close != null }
 }
